Let the header row of a user-center item collapse and expand its table

Each user-center item always shows its whole table under the header row. The only thing a header click does is tell the outside listener. A screen with several of these items has no way to let users fold a section away, for example the "常用" block, which has no right title and no "view all" target.

I'd like an opt-in option so a header click also shows or hides the table. The page should be able to set and read whether the table is currently open. Items that don't opt in must behave exactly as they do now.

Also, a header click with no listener set should no longer crash. A collapsible item is useful on its own, without any listener.

Today the view inflates its layout into itself and looks up `rl_top`, `tv_left`, `tv_right` and the `MyTableLayout` `mtl`. The only header behaviour is the click handler in `listener()`, which calls `listener.onUserTopClick()` and nothing more. Whether the table is visible is never touched anywhere in the class.

The only visibility logic concerns `tv_right`, which goes to GONE when the right title is empty. So every item permanently shows its table, and the header row can only forward the click. The page builds three of these items (`ufi_xdb`, `ufi_shop`, `ufi_common`) and calls `setTitle` with an empty right title for the common block. That block has a clickable header that, in the view itself, does nothing but notify.

I want the view itself to own the toggle, since the header and the table both live inside it. The page could instead call `setVisibility` on the table from its own `onUserTopClick`. But `mtl` is private, so every page would need another hook anyway, and each one would have to track state separately. Putting the state in the view keeps it next to the views it affects.

I'll add two private booleans. `collapsible` defaults to false and `expanded` defaults to true, which matches the table being visible as inflated. A public `setExpanded` sets the flag and switches `mtl` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE for the same reason `setTitle` uses it for `tv_right`: a hidden table should take no room in the list.

`setCollapsible` stores the flag. When it turns the option off, it also calls `setExpanded(true)`, so a table can't be left hidden behind a header that no longer opens it. `isCollapsible` and `isExpanded` let the page read the state back.

In the header click, when `collapsible` is set, I toggle with `setExpanded(!expanded)` before notifying the listener. That ordering matters: a listener that calls `isExpanded()` from `onUserTopClick` sees the new state, not the old one.

The click handler also has an existing crash. It dereferences `listener` unconditionally, so a header click on an item with no listener throws. That was tolerable when the click had no other effect. Now a collapsible item is a sensible thing to use with no listener at all, so I'll guard only the header call with `listener != null`. The table-cell callback stays as it is; this task doesn't touch cells.

Some edge cases. `setData` only calls `mtl.addChildViews(list)` and `clearTable` only removes children. Neither touches visibility, so filling or clearing a collapsed item keeps it collapsed, and the rows appear when it is reopened. That seems right: a refresh shouldn't undo the user's fold.

`setExpanded` works whether or not the item is collapsible, so a page can start an item closed programmatically. If it does that on a non-collapsible item, the header won't reopen it. That is the page's choice, and `setCollapsible(false)` already guarantees the open state when the option is switched off.

Cell clicks can't occur while the table is GONE, so nothing else needs guarding. The class-level comment describes header clicks as going only to the listener, so I'll extend it to mention the optional collapsing.

Here is the behaviour by example. With nothing new called, a header click on `ufi_xdb` still just runs `onUserTopClick()`, and the table stays visible, exactly as now. After `ufi_common.setCollapsible(true)`, a first header click sets `mtl` to GONE and makes `isExpanded()` return false, then calls `onUserTopClick()`. A second click sets it back to VISIBLE and `isExpanded()` returns true. An item with `setCollapsible(true)` and no listener toggles cleanly instead of throwing a NullPointerException. Later, `setCollapsible(false)` on a collapsed item shows the table again and `isExpanded()` is true.

A test should cover several things:
- The default state: not collapsible, expanded, table VISIBLE.
- On a collapsible item, a header click flips the table's visibility between VISIBLE and GONE, and the listener observes the post-toggle `isExpanded()` value.
- A header click with no listener set does not throw.
- Turning collapsibility off restores VISIBLE.
- `setData` after collapsing leaves the table GONE.

All existing page calls still compile and behave the same, because the new option is off by default.

@@ -4,6 +4,8 @@
  * Entity_user_table entries. Header clicks and table-cell clicks go to the one
  * onUserItemClickListener set from outside, and a cell click carries its position. Callers fill
  * the view with setTitle and setData, and clearTable removes the table's child views.
+ * When made collapsible, a header click also shows or hides the table before the listener
+ * (if any) is told, and the open state can be set and read from outside.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -25,6 +27,9 @@
 	private TextView tv_left,tv_right;
 	private MyTableLayout mtl;
 	private View item_view;
+	// When collapsible, a header click toggles the table between shown and hidden.
+	private boolean collapsible = false;
+	private boolean expanded = true;
 	
 	public UserFragmentItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,11 @@
 		rl_top.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onUserTopClick();
+				if(collapsible){
+					setExpanded(!expanded);
+				}
+				// A collapsible item is usable without a listener, so only call it when one is set.
+				if(listener != null) listener.onUserTopClick();
 			}
 		});
 		
@@ -80,6 +89,29 @@
 		if(mtl.getChildCount()>0) mtl.removeAllViews();
 	}
 
+	/**
+	 * Lets a header click show or hide the table. Turning it off shows the table again,
+	 * so it is never left hidden behind a header that cannot open it.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(!collapsible) setExpanded(true);
+	}
+
+	public boolean isCollapsible(){
+		return collapsible;
+	}
+
+	// A hidden table is GONE, like an empty right title, so it takes no space.
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		mtl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
 	onUserItemClickListener listener;
 	public void setOnUserItemClickListener(onUserItemClickListener listener){
 		this.listener = listener;
